Screens showing the voucher cards can only ask the adapter which voucher is current; nothing tells them when the user swipes to another one. Let a screen be told about each newly current voucher and its position, so surrounding content can stay in step. Existing callers must keep working as they do.

Today the adapter learns which card is on screen in setPrimaryItem: once the view is non-null it stores the position in currentPosition and hands the view to the pager. The only way out for that knowledge is getCurrentItem, which returns currentItem on request. QRCodeDetailFragment works that way, checking for a null adapter or null item before reading it. That suits a button press, but content that should follow the swipe has no moment at which to ask.

I want an optional callback fired from the adapter itself. A page change listener on the pager would be the other route, but it would only carry a position, and it could run before or after the adapter has moved its own current item, so a listener calling getCurrentItem might read the previous voucher. Firing right after parent.setCurrentView means the position is recorded, the pager has its view, and the item passed is the same currentItem that getCurrentItem returns. Constructor and getter stay as they are, and with no listener set the new branch does nothing.

Take a two-voucher list where the pager reports positions 0, 0, 1. Now currentPosition goes from -1 to 0 and then 1, and nobody outside hears of it. With a listener registered beforehand, it should get the first voucher with 0 and the second with 1; the repeated 0 should stay silent, since currentPosition remembers the page last passed on. If the view is null, neither currentPosition nor the listener is touched, so a later call for that page can still announce it.

Two limits belong in the setter's comment. A listener registered after a page is already current is not called for that page, so the caller should register early or read getCurrentItem once. The call also arrives while the pager is settling its pages, so a listener should not switch pages or replace the items from inside it. A test should pin down the 0, 0, 1 sequence, the null view case, and that passing null stops the calls.

@@ -52,6 +52,12 @@
 	 * setPrimaryItem call always updates.
 	 */
 	private int currentPosition = -1;
+	
+	private OnCurrentItemChangeListener currentItemChangeListener;
+	
+	public interface OnCurrentItemChangeListener {
+		void onCurrentItemChanged(QRCodeItemModel item, int position);
+	}
 	
 	public QRCodeDetailCodeAdapter(Context context) {
 		this.context = context;
@@ -131,8 +137,21 @@
 			if (twoSideView!=null) {
 				currentPosition = position;
 				parent.setCurrentView(twoSideView);
+				if (currentItemChangeListener!=null) {
+					currentItemChangeListener.onCurrentItemChanged(currentItem, position);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Called each time another page becomes current, but not for a page that is already current
+	 * when the listener is set. The pager is still settling its pages during the call, so the
+	 * listener must not switch pages or replace the items from it.
+	 * @param listener the listener to notify, or null for none
+	 */
+	public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+		this.currentItemChangeListener = listener;
 	}
 
 	public QRCodeItemModel getCurrentItem(){
